The floating preview has no handling for a stream that cannot be played. When the stream reports an error, the widget relies on VideoView's own reaction, which is to show an error dialog. From a service context that dialog most likely crashes the app. If the stream simply stalls, the spinner keeps turning over the black cover forever.

The preview should settle cleanly in both cases. It should stop loading and drop the spinner, and leave the black cover so a tap still opens the full player. A failed or stuck channel should never take the app down.

Today, playVideo parses mUrl, hands it to the VideoView and starts it, with no media controller attached. It registers a prepared listener that installs an info listener. When MEDIA_INFO_VIDEO_RENDERING_START arrives, the spinner and the black cover are hidden and the video is paused. That is the only path that ever changes the preview's look. Nothing in the class reacts to a failure and nothing reacts to time passing.

Two failure modes follow from that. The first is an explicit playback error: an unreachable address, an unsupported format, or the default empty mUrl. No OnErrorListener is set, so the VideoView falls back on its built-in handling. That handling probably pops an alert dialog built on the view's context. Here that context is the service, because the layout is inflated with LayoutInflater.from(this). A regular application dialog cannot be attached from a service, so the likely outcome is a crash rather than a message.

The second mode is a stream that neither errors nor renders. Live streams can sit in buffering indefinitely. Devices that never deliver the rendering-start info event behave the same way from this class's point of view. In both cases the progress spinner stays visible for as long as the window exists.

The fix therefore has two triggers feeding one outcome. The first trigger is an OnErrorListener on the VideoView that returns true, so the built-in dialog is suppressed. The second is a first-frame timeout. The outcome is a small method, showLoadFailed. It cancels the pending timeout, hides the spinner, makes sure the black cover is visible, and calls stopPlayback so the player is released instead of retrying in the background.

Keeping the cover visible is deliberate. The black cover already has a click listener that calls changeChannel, so a failed preview still opens the full player for the same position. Setting it back to VISIBLE also covers the case where a frame had already rendered and the stream errors afterwards. Once stopPlayback runs, the surface no longer holds a meaningful picture, and the cover is the right thing to show.

For the timeout I use a Handler and a Runnable, both kept as fields. The handler is created in onCreate, on the main thread, so the runnable runs where the views may be touched. The delay is a constant, FIRST_FRAME_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow live stream to buffer, and short enough that a dead channel does not spin for minutes. playVideo posts the runnable after registering both listeners. The rendering-start branch in onInfo removes it, next to the existing pause, because a frame arriving means the stream is alive.

Other signals that the code suggests would not serve as well. Hiding the spinner in onPrepared would be too early, since a prepared stream can still show nothing for a while. That is exactly why the class waits for the rendering-start event. Relying only on the error listener would leave the stalled case untouched. So both the error callback and the timer are needed, and both go through the same method so the failed state looks identical whichever fires.

The pending timeout has to be cleared wherever the preview goes away. changeChannel removes the window and stops the service, so it cancels the runnable before removeView. onDestroy cancels it too, because Video_Player can stop the service through stopService without any tap. Without that, the runnable could fire later against views that are no longer in any window. showLoadFailed also cancels the runnable itself, so an error arriving before the deadline does not run the failure path a second time.

The error listener is registered right after the prepared listener, still inside playVideo. The existing comment explains that preparing runs asynchronously after setVideoURI, so listeners set there are in place before callbacks arrive. The same reasoning covers the error callback. Moreover, the window is only added after playVideo returns, so the player cannot open before the listeners exist. The header comment gets a sentence about the failed state, since it currently describes only the success path.

Here is an example with a stream that renders its first frame after two seconds. Under the present lines, the spinner and cover disappear and the video pauses on that frame. Under the new lines the same happens, and the timeout is cancelled in the same branch, so the behaviour is unchanged. Now take mUrl left as the empty string, which is its default. Today the player most likely reports an error, the built-in dialog is attempted from the service, and the app goes down. With the change, onError logs the codes, returns true, and showLoadFailed leaves a black square with no spinner, and tapping it still launches Video_Player with the "TVID" extra.

There are edge cases to accept. A stream whose first frame arrives after 15 seconds is now treated as failed, and the preview stays black. A tap still opens the full player, which makes this a reasonable trade. On devices that never send MEDIA_INFO_VIDEO_RENDERING_START, the preview used to spin forever. It now settles into the failed state after the timeout, which is still better than an endless spinner. The timeout runnable logs mUrl so a stalled channel can be identified.

A test built on the Robolectric service setup should pin down several things. Triggering the VideoView's error path should return true and leave the spinner GONE and the cover VISIBLE, with no dialog shown. Advancing the main looper past 15 seconds without a rendering-start event should produce the same state. Delivering the rendering-start event first and then advancing the clock must leave the cover hidden. Finally, the existing create and startCommand sequence must keep working, since the handler is created in onCreate on the test's main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window over other apps with a VideoView that loads the stream in the static
  * mUrl. When the first frame renders, it hides the spinner and black cover and pauses, leaving a
- * still preview. A tap on the cover, the video or the full-screen button removes the window and
- * stops the service. It then finishes the running Video_Player through its static context and
+ * still preview. If the stream reports an error or no frame renders within a timeout, it hides the
+ * spinner, keeps the black cover in place and stops playback instead. A tap on the cover, the video
+ * or the full-screen button removes the window and stops the service. It then finishes the running
+ * Video_Player through its static context and
  * starts a new Video_Player for the static channel position. Both statics must hold their values
  * before the service is created, because onCreate builds the window and starts loading at once.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,21 @@
 	ImageView blackImage;
 	CircularProgressBar progressDialog;
 	
+	/**
+	 * How long the preview waits for the first frame before it gives up on the stream and leaves
+	 * the black cover in place.
+	 */
+	private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+	private Handler loadHandler;
+	// Runs if no frame has rendered within FIRST_FRAME_TIMEOUT_MS of starting the load.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("playVideo", "No frame rendered for " + mUrl);
+			showLoadFailed();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent arg) {
 		return null;
@@ -66,6 +84,8 @@
         super.onCreate();
         // Kept so the click handlers and onDestroy can call stopSelf on this instance.
         service = this;
+        // Created here, on the main thread, so the timeout runs where the views can be touched.
+        loadHandler = new Handler();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         
         getApplicationContext().setTheme(R.style.Theme_AppCompat_Light);
@@ -109,12 +129,28 @@
     			        	progressDialog.setVisibility(View.GONE);
     			        	blackImage.setVisibility(View.GONE);   	
     			        	videoView.pause();
+    			        	// A frame arrived, so the stream is not stalled.
+    			        	loadHandler.removeCallbacks(loadTimeout);
     			        	
     			        }
     			        return true;
     			    }});
     		}
     	});
+    	
+    	// Without a listener of its own, VideoView answers a playback error with a dialog, which
+    	// cannot be shown from this service; returning true handles the failure here instead.
+    	videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			Log.e("onError", "onError" + what + " " + extra);
+    			showLoadFailed();
+    			return true;
+    		}
+    	});
+    	
+    	loadHandler.postDelayed(loadTimeout, FIRST_FRAME_TIMEOUT_MS);
         
     }
     
@@ -125,10 +161,23 @@
         // Not recreated after the process is killed.
         return START_NOT_STICKY;
     }
+    
+    /**
+     * Leaves the preview in its failed state: no spinner, the black cover shown so a tap still
+     * opens the full player, and the player released instead of retrying in the background.
+     */
+    private void showLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.setVisibility(View.GONE);
+        blackImage.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+    }
     @Override
     public void onDestroy() {
         // changeChannel has already removed the window and set view to null, so this check keeps
         // the window from being removed twice.
+        // The first-frame timeout must not fire once the service is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         if (view != null) windowManager.removeView(view);
 		view = null;
         service.stopSelf();
@@ -233,6 +282,8 @@
 	public void changeChannel(){
 		// The window is removed and view set to null before stopSelf, so onDestroy finds view null
 		// and does not remove it again.
+		// The preview is closing, so a pending first-frame timeout no longer applies.
+		loadHandler.removeCallbacks(loadTimeout);
 		windowManager.removeView(view);
 		view = null;
 		service.stopSelf();
